When the looked-up document exists but cannot be turned into a VinLocation, for example because a stored field has the wrong type, the lookup breaks off. The exception escapes the completion handler, the progress indicator never closes and the location dialog never opens. If the mapping yields nothing instead, the dialog opens with no error and no fields filled. A document like that should be treated as a missing one is today: show the Firestore error text, fill in the user's name and Google email, leave the coordinates alone, then close the progress and open the dialog.

The completion handler has three intended outcomes. A good document fills all four fields, a missing document shows the Firestore error and fills in the user's own name and email, and a failed task does the same as a missing document. After any of these the progress is dismissed and the dialog is shown. The class comment promises that last step for every outcome, and the comment above dismissProgress says it runs on every path.

That promise does not hold for a document that exists but does not fit the model. The call to toObject sits directly in the handler, and Firestore's mapper reports a field it cannot convert by throwing a RuntimeException. Nothing here catches it, so control leaves onComplete before dismissProgress and showDialog are reached. On Android an exception escaping a listener on the main thread probably ends the app as well. Either way, one badly stored document is enough to make the location dialog unreachable for that lookup.

There is a quieter form of the same gap. If toObject returns null for an existing document, the inner check skips the four setText calls and nothing else happens. The present comment even records this: no field changes and no error is shown. I doubt Firestore often returns null once exists() is true, but the branch is written for it, and its result is the least helpful one available, because the user gets a dialog with no hint that the lookup produced nothing.

Both forms mean the same thing to the user: there is no usable location in the document. The code already has an answer for that, the missing-document branch, so I want all of these cases to arrive there. I put the reading into a small private method, readLocation, which returns null when the document does not exist, when toObject throws, and when toObject itself gives null. The handler then has one question to ask, whether it has a location, and its else branch covers everything that went wrong with the document.

The obvious alternative is a try/finally around the whole body, so that the progress always closes. That would open the dialog, but the exception would still travel on afterwards and the error text and user details would still be absent. A catch around the whole body is worse, since it would also swallow mistakes in the field filling or in the error display and could run the fallback over half-filled fields. I keep the try around toObject alone. exists() stays outside it, and because mapping finishes before the first setText, a mapping failure can never leave the form partly filled.

I catch RuntimeException because that is the type the mapper throws for a bad conversion; there is no narrower Firestore type to name. The cost is that the exception's own message is dropped, so a developer sees only the generic error on screen. I accept that here, since the failed-task branch also ignores the task's exception, and reporting causes is a separate matter.

Take a document whose latitude is stored as the text "40.4", assuming the model holds a number there, as the formatting suggests. Today toObject throws, no field is set, the progress stays up and the dialog is not shown. With the change readLocation returns null, the error text appears, name and email come from activity.user, the coordinate fields keep their contents, and the progress closes before the dialog opens. A document with latitude 40.4, longitude -3.7, a name and an email maps as before and sets the same four texts in the same order.

The fallback is now needed by both the document branch and the failed-task branch, and it is the same three statements in each. I move them into fallBackToUser so the two cannot drift apart. The failed-task branch still avoids getResult, and its comment stays true. The header and class comments need to mention the unmappable document. ActionDispatcher constructs the listener with the maps activity and its input fields, and that keeps working because both new methods are private and no public signature changes.

A test should use a snapshot whose exists() is true and whose toObject throws, and check that nothing escapes onComplete, that name and email hold the user's values, that the coordinate fields are untouched, and that the progress is dismissed and the dialog shown. A second case with toObject returning null should expect exactly the same. The valid, missing and failed-task cases are worth pinning beside them, since their results must not move.

@@ -2,8 +2,9 @@
  * Handles the completion of a document read for the maps activity by filling four EditTexts. When
  * the read succeeds and the document exists, it is mapped to VinLocation, and its latitude and
  * longitude, formatted by NumberFormats.coordinateFormat, are copied in along with its name and
- * email. When the read fails or the document is missing, the Firestore error text is shown and the
- * activity user's name and Google email are filled in, leaving the coordinate fields as they were.
+ * email. When the read fails, the document is missing, or the document cannot be mapped to a
+ * VinLocation, the Firestore error text is shown and the activity user's name and Google email are
+ * filled in, leaving the coordinate fields as they were.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the location dialog from a looked-up document. On every outcome the progress is closed and
- * the dialog shown.
+ * Fills the location dialog from a looked-up document. On every outcome, including a document that
+ * cannot be mapped, the progress is closed and the dialog shown.
  */
 public final class LocationLookupListener implements OnCompleteListener {
     public final Activity_Maps activity;
@@ -43,6 +44,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the location held by the document, or null when the document is missing or its fields
+     * do not fit VinLocation, which toObject reports by throwing.
+     */
+    private VinLocation readLocation(DocumentSnapshot snapshot) {
+        if(!snapshot.exists()) {
+            return null;
+        }
+
+        try {
+            return (VinLocation)snapshot.toObject(VinLocation.class);
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(Task el) {
         ArrayList locations = Activity_Maps.locations;
@@ -50,31 +67,30 @@
 
         if(el.isSuccessful()) {
             DocumentSnapshot snapshot = (DocumentSnapshot)el.getResult();
-            if(snapshot.exists()) {
-                VinLocation oldLocation = (VinLocation)snapshot.toObject(VinLocation.class);
-                // If the document exists but toObject yields null, no field changes and no error
-                // is shown.
-                if(oldLocation != null) {
-                    this.latitudeField.setText(NumberFormats.coordinateFormat.format(oldLocation.getLatitude()));
-                    this.longitudeField.setText(NumberFormats.coordinateFormat.format(oldLocation.getLongitude()));
-                    this.nameField.setText(oldLocation.getName());
-                    this.emailField.setText(oldLocation.getEmail());
-                }
+            VinLocation oldLocation = this.readLocation(snapshot);
+            if(oldLocation != null) {
+                this.latitudeField.setText(NumberFormats.coordinateFormat.format(oldLocation.getLatitude()));
+                this.longitudeField.setText(NumberFormats.coordinateFormat.format(oldLocation.getLongitude()));
+                this.nameField.setText(oldLocation.getName());
+                this.emailField.setText(oldLocation.getEmail());
             } else {
-                // A missing document is handled the same way as a failed task.
-                DialogHelper.showError(activity, activity.getString(R.string.text_firestore_error));
-                this.nameField.setText(activity.user.getName());
-                this.emailField.setText(activity.user.getGoogleEmail());
+                // A missing or unmappable document is handled the same way as a failed task.
+                this.fallBackToUser(activity);
             }
         } else {
             // getResult is not touched on this path, because on a failed Task it throws.
-            DialogHelper.showError(activity, activity.getString(R.string.text_firestore_error));
-            this.nameField.setText(activity.user.getName());
-            this.emailField.setText(activity.user.getGoogleEmail());
+            this.fallBackToUser(activity);
         }
 
         // Runs on every path: the progress indicator closes and the dialog opens after the lookup.
         this.callback.dismissProgress();
         DialogHelper.showDialog(this.dialog);
     }
+
+    /** Shows the Firestore error and fills in the user's details; the coordinates stay as they were. */
+    private void fallBackToUser(Activity_Maps activity) {
+        DialogHelper.showError(activity, activity.getString(R.string.text_firestore_error));
+        this.nameField.setText(activity.user.getName());
+        this.emailField.setText(activity.user.getGoogleEmail());
+    }
 }
